The shutdown sequence cannot be relied on when something goes wrong. If a terminate hook throws instead of answering, the hooks below it are skipped and the manager keeps reporting that a terminate is running, long after the thread has died. The flag is also only raised once the shutdown thread actually runs, so it can read false right after terminate is called. When a hook vetoes, nothing records which hook it was.

The terminating state should be correct from the request to the end, whatever happens. A hook that throws should count as a veto, and the vetoing hook and its exception should be logged and queryable.

Today terminate sorts the registered entries, copies them, and hands the copy to an anonymous Runnable on a JfwThread. Inside run, the first thing it does is set terminating to true. It then walks the list backwards, calling release on each hook. If a hook returns false, the loop clears the flag and stops. If every hook agrees, it calls JfwApplication.instance.exit and clears the flag afterwards, in case exit returns.

The first gap is the case where release throws. Nothing in run catches anything, so a RuntimeException from one hook leaves run at that point. The lower-priority hooks are never released and exit is not called, which is right in spirit. But the line that clears terminating is never reached either. From then on isTerminating answers true for good. The application's own isTerminating simply returns the manager's answer, so the whole program believes a shutdown is under way that has already ended. The next terminate call does get through, because the thread is no longer alive. The flag stays wrong, though, and the failure only shows up wherever JfwThread reports uncaught exceptions, with no word about which hook or priority was involved.

The second gap is timing. The flag is set on the new thread, not in terminate. Between terminateThread.start() and the moment the scheduler first runs that thread, isTerminating still answers false, even though a terminate request was accepted a moment ago. Code that calls terminate and then checks the flag can see false. The fix is simple: raise the flag inside the synchronized terminate, before the thread starts. The refusal branch of the existing guard needs no change, because a running thread means the flag is already true.

The third gap is that a veto is silent. A hook that returns false stops the sequence, and afterwards nobody can tell which hook it was. For a shutdown that is meant to be refusable, the one thing a caller wants to know after a failed attempt is who refused. So the manager should remember the refusing hook and, if it threw, the exception. It should log both and expose them through two new public getters. The outcome belongs to the latest request, so terminate clears both values before it starts a new thread.

For structure, I move the release loop out of the anonymous class into a private instance method, releaseAll. It returns whether every hook agreed and records the refusal in the new fields as it goes. run then becomes a try/finally around "if releaseAll succeeds, call exit". The finally clears terminating, which covers every way the thread can end: a veto, exit returning, an Error from a hook, or an exception from exit. I prefer one finally to the present approach of clearing the flag separately in each branch, because that approach is exactly what missed the exception path.

I catch RuntimeException around release only, not Throwable. An Error such as OutOfMemoryError should not be turned into an ordinary veto and swallowed. It still leaves the thread as before, but the finally now clears the flag on the way out. I also do not catch anything around exit. Whatever exit does when it fails is passed on as it is today, and only the flag handling improves. release is called today from run without any try block, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw as a normal exception.

An exception in a hook counts as a veto, not as a skipped hook. The class promises that exit is called only if every hook agrees. Skipping a broken hook and carrying on to exit would break that promise for the one hook that clearly did not finish its cleanup. So a throwing hook stops the sequence exactly like a false would. The difference is that its exception is logged at error level and kept as the refusal cause. A plain false is logged at warn level with the hook and its priority, and the cause stays null.

The new fields are volatile, like terminating. They are written on the terminate thread and read through synchronized getters from any other thread, and the writer does not hold the manager's lock. I do not want releaseAll to take that lock, because a hook that calls removeHook during its release would then need a lock it already holds. That is harmless here, since Java locks are re-entrant. It is still pointless, and holding the lock across arbitrary hook code is a bad idea. Volatile is enough for a single-writer reference. Only one terminate thread runs at a time because of the isAlive guard, so the fields never have two writers at once. The reset inside terminate runs while no terminate thread is alive.

One subtle point is the order of operations in terminate. I clear refusingHook and refusalCause and raise terminating after the copy is taken and before the Runnable is created. All of this happens inside the synchronized method, so a caller that calls terminate and then isTerminating gets true. A caller that reads getRefusingHook during the new attempt sees null until some hook refuses. The comment about the stable sort and the copy stays true. The comment about walking backwards, with its A, B, C example, moves with the loop into releaseAll, where it still describes the code exactly.

Here is an example. Hooks A, B and C are registered with priorities 10, 1000 and 10, and C throws IllegalStateException from release. Today B is released, C throws, A is never released, exit is not called, and isTerminating stays true after the thread has gone. With the new lines, B is released and C throws. The exception is logged together with C and its priority 10, refusingHook becomes C, refusalCause becomes the exception, A is not released, exit is not called, and terminating goes back to false. If C instead returns false, the present code stops quietly with the flag false. The new code also stops with the flag false, and it logs a warning naming C and records C as the refusing hook with a null cause.

Second example: terminate is called with no hooks at all, and isTerminating is read straight away. Today the answer depends on whether the new thread has run yet, so it may be false. With the new lines it is true, since the flag is raised before start, and it stays true until exit returns or throws.

The class header comment has to change. It says only a false return stops the sequence. It should also mention exceptions, the remembered refusal, and that the flag is cleared again. The isTerminating javadoc should say the flag is set as soon as terminate starts a run and is cleared even after a veto or a failure. Nothing changes for existing callers. addHook, removeHook, removeHooksFrom and terminate keep their signatures, the two refusal messages of the guard stay as they are, and the release order stays the same.

A test should pin these things down. isTerminating is true directly after terminate returns. A hook that throws a RuntimeException stops the sequence before lower-priority hooks, exit is not called, and the flag returns to false once the thread has been joined. getRefusingHook and getRefusalCause report that hook and exception. A hook returning false is reported with a null cause. A later successful terminate clears both values. A hook that throws an Error still leaves isTerminating false after the thread ends.

@@ -1,8 +1,10 @@
 /*
  * Holds Releasable hooks with priorities and runs shutdown on a separate thread. Hooks are
  * released from highest priority to lowest, and JfwApplication.instance.exit is called only if
- * every hook returns true. A hook that returns false stops the sequence. A second terminate call
- * while the thread is alive is refused, and the stack of the running request is logged.
+ * every hook returns true. A hook that returns false, or throws a RuntimeException, stops the
+ * sequence; that hook and any exception it threw are kept until the next terminate call, and the
+ * terminating flag is cleared again. A second terminate call while the thread is alive is refused,
+ * and the stack of the running request is logged.
  */
 package ch.talterio.jfw;
 
@@ -26,6 +28,14 @@
     private Throwable terminateTrace = null;
     private int threadCounter = 0;
     private volatile boolean terminating = false;
+    /**
+     * Hook, der den letzten Terminate-Vorgang abgelehnt hat, oder null.
+     */
+    private volatile Releasable refusingHook = null;
+    /**
+     * Fehler, den der ablehnende Hook geworfen hat, oder null wenn er false geliefert hat.
+     */
+    private volatile Throwable refusalCause = null;
 
     protected TerminateHookManager() {
     }
@@ -55,27 +65,24 @@
         // loop.
         Collections.sort(this.hooks, new PriorityComparator());
         final ArrayList sortedHooks = new ArrayList(this.hooks);
+        // A new request starts without the outcome of an earlier one.
+        this.refusingHook = null;
+        this.refusalCause = null;
+        // Set before the thread starts, so that isTerminating() answers true as soon as this call
+        // returns and not only once the new thread has been scheduled.
+        this.terminating = true;
 
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
-                boolean allReleased = true;
-                terminating = true;
-                // Walking backwards through the ascending order releases the highest priority
-                // first. For example, A, B and C with priorities 10, 1000 and 10 are released as
-                // B, then C, then A.
-                for (int i = sortedHooks.size() - 1; i >= 0; i--) {
-                    Releasable eventHook = ((HookEntry) sortedHooks.get(i)).getHook();
-                    if (!eventHook.release()) {
-                        allReleased = false;
-                        terminating = false;
-                        break;
+                try {
+                    if (releaseAll(sortedHooks)) {
+                        JfwApplication.instance.exit(exitCode);
                     }
-                }
-                if (allReleased) {
-                    JfwApplication.instance.exit(exitCode);
-                    // Reached only if exit returns.
+                } finally {
+                    // Reached if a hook refuses, if exit returns, or if an Error or an exception
+                    // from exit ends the thread.
                     terminating = false;
                 }
             }
@@ -93,11 +100,30 @@
     }
 
     /**
-     * Wird true, wenn Terminate-Prozess aktiv ist.
-     * Wird am Ende der Terminate-Verarbeitung auf false gesetzt.
+     * Wird true, sobald terminate einen Terminate-Prozess startet.
+     * Wird am Ende der Terminate-Verarbeitung auf false gesetzt, auch wenn ein Hook ablehnt oder
+     * einen Fehler wirft.
      */
     public synchronized boolean isTerminating() {
         return this.terminating;
+    }
+
+    /**
+     * Liefert den Hook, der den letzten Terminate-Vorgang abgelehnt hat.
+     *
+     * @return der ablehnende Hook, oder null solange kein Hook des letzten Vorgangs abgelehnt hat
+     */
+    public synchronized Releasable getRefusingHook() {
+        return this.refusingHook;
+    }
+
+    /**
+     * Liefert den Fehler, mit dem der ablehnende Hook den letzten Terminate-Vorgang abgebrochen hat.
+     *
+     * @return der Fehler, oder null wenn kein Hook abgelehnt hat oder der Hook false geliefert hat
+     */
+    public synchronized Throwable getRefusalCause() {
+        return this.refusalCause;
     }
 
     /**
@@ -117,6 +143,39 @@
         }
     }
 
+    /**
+     * Releases the hooks from the highest priority to the lowest and stops at the first one that
+     * refuses, either by returning false or by throwing a RuntimeException. The refusing hook and
+     * its exception are recorded for getRefusingHook and getRefusalCause.
+     *
+     * @return true if every hook was released
+     */
+    private boolean releaseAll(ArrayList sortedHooks) {
+        // Walking backwards through the ascending order releases the highest priority first. For
+        // example, A, B and C with priorities 10, 1000 and 10 are released as B, then C, then A.
+        for (int i = sortedHooks.size() - 1; i >= 0; i--) {
+            HookEntry entry = (HookEntry) sortedHooks.get(i);
+            Releasable eventHook = entry.getHook();
+            boolean released;
+            try {
+                released = eventHook.release();
+            } catch (RuntimeException ex) {
+                logger.error("Hook " + eventHook + " (Prioritaet " + entry.getPriority()
+                        + ") hat beim Freigeben einen Fehler geworfen, der Terminate-Vorgang wird abgebrochen", ex);
+                this.refusalCause = ex;
+                this.refusingHook = eventHook;
+                return false;
+            }
+            if (!released) {
+                logger.warn("Der Terminate-Vorgang wurde von Hook " + eventHook + " (Prioritaet "
+                        + entry.getPriority() + ") abgelehnt");
+                this.refusingHook = eventHook;
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class HookEntry {
 
         private int priority = 1;
